When the device has a connection but the tweets request fails, the feed shows only an error, such as the HTTP reason phrase or the "no data found" text. This happens even when tweets for the same language are already cached from an earlier successful load. The cache is used today only when the device is offline. Users who open the feed during a server hiccup or a flaky connection get an error screen instead of the last tweets they saw. When a request fails, the stored tweets for that language should be shown, and the error should appear only when nothing usable is cached.

The model keeps the last non-empty tweet list per language under the key built by SessionPrefs.joinWithUnderscore("TWITTER_DATA", language). Only getData and the fetchDataFromCache call it makes read that key, and only when StorageUtils.isNetworkAvailable says the device is offline. When the device is online, fetchDataFromNetwork runs, and its two failure paths never look at the cache. The HTTP error branch passes responseMsg.message() to showError, and onFailure passes the no_data_found string to showError. A connection that exists but does not work, or a server returning an error status, therefore replaces the feed with an error even though usable tweets are stored.

I want both failure paths to try the cache first and to show the error only when the cache has nothing. The successful and empty-response paths stay as they are. An empty list is a valid answer from the server meaning there is no data. The comment there already says it is neither shown nor cached, and I do not want to cover a real "no tweets" answer with stale ones. The catch block inside onResponse also stays unchanged, because it covers a local failure while showing tweets, not a failed request.

The obvious shortcut is to call fetchDataFromCache from the failure callbacks, but that is wrong. When no data is stored, fetchDataFromCache falls back to fetchDataFromNetwork. A failing server would then trigger another request, which would fail again, with no end. It also swallows a JsonSyntaxException without telling the view anything, so a corrupt cache would leave the screen with neither tweets nor an error. I will add a small private reader that returns the parsed list, or null when the key is missing or the JSON does not parse. A second helper shows that list when it holds at least one tweet and otherwise shows the error message it was given. Both failure callbacks call the second helper with the same message they show today, so the text a user sees when there is no cache does not change.

I leave fetchDataFromCache and the offline branch of getData alone. Rewriting them to use the new reader would alter how a corrupt cache behaves offline, and this task does not ask for that. The reader builds its Type from the same TypeToken pattern and reads the same key, so the stored format and key are untouched. Whatever cacheData writes today, the fallback can read.

The null handling follows the existing style. Each callback already returns early or checks mPresenter before use, and I keep those checks where they are. In onFailure, the no_data_found string is still resolved only inside the mPresenter check. The helper can assume an attached view, and I will say so in its comment. The lang parameter is already captured by the anonymous callback for cacheData, so passing it to the helper needs nothing new. The size check in the helper mostly guards against hand-edited or odd stored data. cacheData only ever writes non-empty lists.

Two comments need updating. The one above the HTTP error branch should say that cached tweets come first and the status message is shown only otherwise. The class Javadoc should say that the stored list is shown on failed requests as well as offline.

Take an example. The device is online, "en" holds three cached tweets, and the server answers 500 with the reason "Internal Server Error". Today the user sees showError("Internal Server Error"). After the change, showTweets receives those three tweets. Now take the same failure with nothing stored for "en". The reader gets null from StorageUtils.getString and returns null, so the user still sees "Internal Server Error". If onFailure fires with a cache present, the tweets replace the no_data_found message. If the stored string is not valid JSON, the reader returns null and the same error as today appears.

A test should mock the view and storage and pin down several cases. An HTTP error with a cached list calls showTweets with exactly that list and never calls showError. An HTTP error without a cache calls showError with responseMsg.message(). onFailure behaves the same way with the no_data_found string. An empty successful response still calls showError and does not touch the cache. A failure never starts a second network call.

@@ -25,7 +25,7 @@
 
 /**
  * Fetches tweets over Retrofit and keeps the last non-empty list per language, so it can be shown
- * again when offline.
+ * again when offline or when a network request fails.
  */
 public class TwitterModel implements ITwitterModel {
 
@@ -91,19 +91,19 @@
                         }
                     }
                 } else {
-                    // An HTTP error shows the response's status message, such as the reason phrase
-                    // of a 404.
+                    // An HTTP error shows the cached tweets for this language when there are any,
+                    // otherwise the response's status message, such as the reason phrase of a 404.
                     if (mPresenter == null) {
                         return;
                     }
-                    mPresenter.showError(responseMsg.message());
+                    showCachedTweetsOrError(lang, responseMsg.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<TwitterResponse>> call, Throwable t) {
                 if (mPresenter != null) {
-                    mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
+                    showCachedTweetsOrError(lang, mContext.getResources().getString(StringIds.no_data_found));
                 }
             }
         });
@@ -154,6 +154,39 @@
     }
 
     /**
+     * Reads the cached list for the language, or null when nothing is stored or the stored JSON
+     * cannot be read. Unlike fetchDataFromCache it never goes to the network.
+     */
+    private ArrayList<TwitterResponse> readCachedTweets(String selected_language) {
+        try {
+            String data = StorageUtils.getString(mContext,
+                    SessionPrefs.joinWithUnderscore("TWITTER_DATA", selected_language));
+            if (data == null) {
+                return null;
+            }
+            Type listType = new TypeToken<ArrayList<TwitterResponse>>() {
+            }.getType();
+            return new Gson().fromJson(data, listType);
+        } catch (JsonSyntaxException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached list for the language when it holds tweets, otherwise the given error. The
+     * view must still be attached when this is called.
+     */
+    private void showCachedTweetsOrError(String selected_language, String errorMessage) {
+        ArrayList<TwitterResponse> twitterItem = readCachedTweets(selected_language);
+        if (twitterItem != null && twitterItem.size() > 0) {
+            mPresenter.showTweets(twitterItem);
+        } else {
+            mPresenter.showError(errorMessage);
+        }
+    }
+
+    /**
      * The query values for marathonName and lang are added to the fixed type=twitter parameter.
      */
     public interface TwitterService {
